Binding a push registration id to the session retries at a flat 30 seconds for as long as it fails, even when the server cannot be reached, and it ignores the push connection coming back. That wastes battery and network while offline, then leaves the device unbound for up to half a minute after connectivity returns.

Failed calls should be retried less and less often, up to five minutes apart, and a restored push connection should trigger a retry at once. When the server answers but refuses, keep the 30 second retry. A newer registration id must still replace an older pending one.

Today sendRegistrationToServer launches a job that calls bindToken on the IO dispatcher and stops when the answer is true. If the answer is false, or if anything is thrown, it waits 10_000 * 3 milliseconds and calls sendRegistrationToServer again. Both outcomes end in the same pause, so a server that says no and a network that is not there are treated alike, with the same interval on the first failure and on the hundredth.

The ACTION_CONNECTION_CHANGE branch in onReceive is empty. That broadcast is the best hint this receiver has that another attempt is worth making, and it does nothing with it. If the connection returns one second after a failed attempt, the device still sits unbound for the other 29. The two gaps belong together: I do not want to stretch the pauses unless something can cut them short.

The recursion is what makes this awkward. Each retry is a new call that cancels the job it is running in and launches another, so no state survives from one attempt to the next. A growing pause needs somewhere to live. I could pass an attempt counter through the method, but then the registration entry point and the retry step stay mixed up, and every retry keeps storing pushToken again. One job holding a loop is simpler: the current failure pause is a local variable, and the id is stored once per registration broadcast.

For the pauses I separate the two outcomes. A false answer means the server was reached and refused, probably because the session token is not usable yet, for example before sign-in. AppPrefs.instance.token is read again on every attempt, so a steady 30 seconds picks up a new session promptly, and stretching that pause would delay binding after sign-in. Only a thrown error makes the pause grow. It starts at 30 seconds, doubles, and is capped at 300 seconds. A refusal puts the failure pause back to its minimum, since it proves the server is reachable.

Take a device that is offline when its id arrives, and ignore the time the calls themselves take. Under the present code attempts fall at 0, 30, 60, 90 seconds and so on, which makes 21 attempts by the ten minute mark. With growing pauses of 30, 60, 120, 240 and then 300 seconds, attempts fall at 0, 30, 90, 210 and 450 seconds, so five in the same ten minutes, with the next at 750. If the server instead answers false each time, both versions try at 0, 30, 60 and 90.

Now let the connection come back at 220 seconds. Today the next attempt is at 240. With backoff alone it would wait until 450, which is clearly worse. With the connection broadcast ending the pause, it runs at about 220. After such a wake-up the failure pause also returns to 30 seconds, because the earlier failures say little about the new connection.

To end the pause I use a CompletableDeferred held in the companion next to registrationJob, and the loop awaits it under withTimeoutOrNull. It has to be shared because the connection broadcast may be handled by a different receiver instance from the one that launched the job. Cancelling and relaunching the job from the connection branch would also work, but it could abort a call already in flight, and the branch would need to know the pending id. Completing a signal needs neither, and completing one that nobody awaits is harmless, so the branch needs no check for pending work.

The signal is created before each attempt rather than before each pause. If the connection returns while a doomed call is still timing out, the signal is already complete when the loop reaches the pause, and the next attempt follows immediately. Creating it later would lose that event and cost a full pause. Each round gets a fresh signal, so one reconnect skips at most one pause and cannot turn the loop into a busy one.

Cancellation needs care because the handler catches Throwable. When a newer id arrives, the older job is cancelled and its withContext call throws into that handler. Today the following delay throws again and ends the job, after logging a misleading failure line. In the loop I check isActive first and leave quietly. I return instead of rethrowing, since an ordinary network error could surface from a job that is already cancelled, and rethrowing that would reach the uncaught exception handler. I also avoid catching CancellationException separately: a timeout inside bindToken could arrive as one while the job is still active, and that should be retried.

The isActive check must refer to the launched coroutine, not to the receiver, which is itself a CoroutineScope through MainScope. Keeping the loop directly inside the launch block makes the innermost scope the right one. Moving the body to a separate suspend method of the class would silently check the receiver's scope, which is never the one being cancelled here. The shared signal is safe as well, because the job and onReceive both touch it on the main thread.

The connection branch acts only when EXTRA_CONNECTION_CHANGE is true, with false as the default, so a lost connection never triggers an attempt. It still has to be checked that the manifest filter for this receiver includes the connection action; without it, the pauses grow but nothing shortens them. The pending job lives only in memory, as it does now, so process death still ends the retries. The file header promises a retry every 30 seconds, so that sentence has to change too.

Tests with a virtual clock should pin down the attempt times for repeated errors, including the 300 second cap, and the steady 30 seconds for repeated refusals. They should also cover a reconnect during a pause, a reconnect during a running call, a disconnect that changes nothing, and a reconnect after success that makes no call. The last case is a second id arriving while the first is pending: only the second should be tried from then on.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts. When a registration id arrives, it stores the id in AppPrefs and binds
- * it on the server to the session token, retrying every 30 seconds until the server returns true.
+ * it on the server to the session token, retrying until the server returns true. A refusal is
+ * retried after 30 seconds. Failed calls wait longer each time, up to 5 minutes, and a restored
+ * JPush connection ends the wait early.
  * When a notification is opened, it starts AbstractMessageDetailActivity with the push extras,
  * plus an "_id" parsed from the JSON extra. All other actions are ignored.
  */
@@ -21,13 +23,15 @@
 import app.common.util.TraceLog
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyReceiver : BroadcastReceiver(), CoroutineScope by MainScope() {
 
@@ -37,6 +41,13 @@
         // Kept in the companion so it is shared across receiver instances. Each new registration
         // cancels any pending attempt from an earlier broadcast.
         var registrationJob: Job? = null
+
+        // Completed when the JPush connection is restored. Shared for the same reason: that
+        // broadcast may reach another receiver instance than the one running the job.
+        var reconnectSignal: CompletableDeferred<Unit>? = null
+
+        const val MIN_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -72,6 +83,10 @@
                 })
             }
             JPushInterface.ACTION_CONNECTION_CHANGE -> {
+                // Has no effect when no registration is waiting for a retry.
+                if (intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)) {
+                    reconnectSignal?.complete(Unit)
+                }
             }
             else -> {
             }
@@ -83,25 +98,35 @@
         AppPrefs.instance.pushToken = token
         TraceLog.log("MyReceiver", "sendRegistrationToServer start ... ")
         registrationJob?.cancel()
-        // Each retry calls this method again. That launches a fresh job, stores it in
-        // registrationJob, and lets the current job finish.
+        // One job covers all attempts for this token, so the growing delay can live in it.
         registrationJob = launch {
-            try {
-                val readMessage = withContext(Dispatchers.IO) {
-                    userRepository.bindToken(AppPrefs.instance.token, token)
+            var failureDelay = MIN_RETRY_DELAY_MS
+            while (isActive) {
+                // Created before the attempt, so a connection restored while the call is still
+                // running also skips the wait.
+                val signal = CompletableDeferred<Unit>()
+                reconnectSignal = signal
+                val retryDelay = try {
+                    val readMessage = withContext(Dispatchers.IO) {
+                        userRepository.bindToken(AppPrefs.instance.token, token)
+                    }
+                    if (readMessage) {
+                        TraceLog.log("MyReceiver", "sendRegistrationToServer success ")
+                        return@launch
+                    }
+                    TraceLog.log("MyReceiver", "sendRegistrationToServer fail ")
+                    // The server was reached, so the delay does not grow.
+                    failureDelay = MIN_RETRY_DELAY_MS
+                    MIN_RETRY_DELAY_MS
+                } catch (err: Throwable) {
+                    // Cancelled by a newer registration, which has its own job.
+                    if (!isActive) return@launch
+                    TraceLog.log("MyReceiver", "sendRegistrationToServer Throwable ${err.message} ")
+                    failureDelay.also { failureDelay = minOf(it * 2, MAX_RETRY_DELAY_MS) }
                 }
-                if (readMessage) {
-                    TraceLog.log("MyReceiver", "sendRegistrationToServer success ")
-                    return@launch
-                }
-                TraceLog.log("MyReceiver", "sendRegistrationToServer fail ")
-                //后台发送失败，30s 后再尝试
-                delay(10_000 * 3)
-                sendRegistrationToServer(token)
-            } catch (err: Throwable) {
-                TraceLog.log("MyReceiver", "sendRegistrationToServer Throwable ${err.message} ")
-                delay(10_000 * 3)
-                sendRegistrationToServer(token)
+                //后台发送失败，等待后再尝试
+                val reconnected = withTimeoutOrNull(retryDelay) { signal.await() } != null
+                if (reconnected) failureDelay = MIN_RETRY_DELAY_MS
             }
         }
     }
